The two row lists on the home grid only stay aligned in one direction. Scrolling list2 drags list along, but scrolling list vertically leaves list2 where it was, so the two halves of each row drift apart. Also, whenever the adapters are rebuilt (a new response, the load button, the load menu item) the row adapters forget which list the user was leading with. That rebuild code also exists in three near-identical copies. Both row lists should stay in step whichever one the user scrolls, and a rebuild should keep the current lead.

Today the vertical link between the two row lists is a single scroll listener on list2 that forwards every dx and dy to list through scrollBy. There is nothing on list in the other direction. The touch listener on list sets listScroll to true and changes which adapter may drive the timer, but listScroll is never read anywhere. So a vertical drag on list moves list and nothing else. If the user pushes list up by 120 pixels, list2 stays put and every row in list sits 120 pixels away from its partner in list2. The next drag on list2 only adds equal amounts to both, so the gap stays until the user happens to undo it on list.

The fix is to let whichever row list the user touched last lead vertically, with the other following it. listScroll already carries exactly that meaning in the touch listeners. Touching list sets it, and touching timerList clears it. So I give it that job rather than inventing a parallel flag. When listScroll is false, list2 leads and its onScrolled copies dx and dy onto list, as it does now. When it is true, a new onScrolled on list copies dx and dy onto list2.

Each listener only copies while its own list is the leader, which also stops a feedback loop. scrollBy on the follower fires the follower's own onScrolled, and without the check that call would bounce straight back to the leader. With the check, a 120-pixel drag on list after touching it gives list2.scrollBy(0, 120). list2's listener then sees listScroll true and does not copy it back. An 80-pixel drag on list2 after touching the timer gives list.scrollBy(0, 80) exactly as before, and list's new listener stays quiet. I keep the setBackbtn call only on list2's listener, where it already is. Adding it to list's listener would change what the activity sees for plain list scrolls, and the task does not ask for that.

list2 has no touch listener at all today, so nothing would ever hand the lead back to it after a touch on list. The only path back is touching the timer, which clears listScroll. I add a touch listener on list2 that clears listScroll, records that a choice was made, and returns false like the others so the RecyclerView still handles the gesture.

On the horizontal side I make it turn off covAdapter's timer scrolling as well as fackCovAdapter's. Once list2 leads, list only follows vertically, so list should not be the one moving the timer. I leave timerScroll alone there. If the timer was leading horizontally, a vertical drag on list2 is no reason to cut the rows off from it.

Switching leaders in the middle of a fling needs care. Say list is flinging with listScroll true, and the user puts a finger on list2. listScroll flips to false and list keeps coasting on its own momentum. Its movement is no longer copied, while list2's new drag is copied onto list, so list moves by both amounts and the two drift apart again. The timer's touch listener has the same hole, because it also clears listScroll. So whenever the lead passes away from a list that might still be moving, I call stopScroll on that list first. Touching list stops list2 only when list2 was the leader, and touching list2 or the timer stops list only when list was the leader.

The guard matters because onTouch fires on every move event, and the follower never flings on its own anyway. stopScroll is plain RecyclerView API, already on the classpath through the existing import.

The second half of the problem is the rebuild. The observer, the load button and Load each build three new adapters and set them. A fresh CovAdapter starts from whatever timer-scroll state its constructor gives it, not from what the touch listeners last set on the old one. So if the user has touched list, covAdapter may move the timer. A response then arrives, and the new covAdapter may no longer do so until the next touch. That is a silent change of leader caused only by data arriving.

I could add the same restoring lines to all three copies, but they already differ. The observer handles an empty timeline with 0, 0 bounds. The two load paths skip an empty timeline entirely, and Load builds and sets things in a different order. Adding more to each would only widen that spread. Instead I pull the building into one private method, named in the file's capitalised style next to Load and GetDate. It computes the bounds the way the observer does, builds the three adapters, restores the lead, and sets all three on their lists.

Load keeps its own size check and calls that method, so it still does nothing on an empty timeline, as its comment says. The load button calls Load, which is what its comment already claimed it matched. The observer clears and refills the lists and calls the same method, so an empty 200 response still gives the 0, 0 bounds. The order of the setAdapter calls becomes list, list2, timer everywhere. I do not expect that to matter, since each list gets its own adapter.

Restoring the lead depends on one invariant, which the touch listeners now keep: covAdapter's timer scrolling always equals listScroll, and fackCovAdapter's is always false. The timer gives false and false, list gives true and true, and list2 gives false and false. ScrollTo touches neither. So the rebuild can simply call covAdapter.setTimerScroll(listScroll) and fackCovAdapter.setTimerScroll(false).

Before the first touch, though, the adapters have never been told anything, and I do not want a rebuild to overwrite their constructor default with an explicit false. That would change behaviour for users who have not touched anything. So I add a flag that turns true in all three touch listeners, and the rebuild only restores the lead once it is set.

A few things stay exactly as they are: setText and the filter flow, ScrollTo and its clearing of timerScroll, the timer's forwarding of dx to both row adapters, and the listeners on the filter and rotate buttons. The header comment's sentence about list2 being copied onto list becomes false, so I reword it to say that the last touched list leads, starting with list2. The field gets a comment spelling out what listScroll now means. The comments in the observer and on the load button are trimmed to match what those call sites still do.

For testing, an instrumented test should drag list and assert that both lists' computeVerticalScrollOffset values agree afterwards, and then do the same starting from list2. A second case flings list, touches list2 before the fling ends, drags, and checks the offsets still agree. A third case touches list, delivers a fresh 200 response through the view model, and checks that a horizontal row scroll still reaches ScrollTo with canScroll true. An empty-timeline response should still leave both row adapters built with 0, 0 bounds, and pressing the load button then must not throw.

@@ -3,7 +3,8 @@
  * lists (list and list2) that both draw the same covenant rows, all filled from the home response
  * held by HomeViewModel. Touch listeners pick which list leads: after touching timerList its
  * horizontal scroll is passed to both row adapters, and after touching list its covAdapter can
- * call ScrollTo to move the timer. Vertical scrolling of list2 is copied onto list. The period is
+ * call ScrollTo to move the timer. Vertical scrolling is copied from whichever of list and list2
+ * was touched last onto the other, starting with list2 before any touch. The period is
  * read from the cache, passed to every adapter, and replaced by setText, which also asks the view
  * model to refetch. The adapters are rebuilt whenever a response arrives and when Load or the load
  * button runs.
@@ -97,7 +98,17 @@
      * Starts at 1 but is replaced in onCreateView by the cached "per" value, and again by setText.
      */
     int period = 1;
+    /**
+     * True while list leads the vertical scrolling and list2 follows it; false while list2 leads,
+     * which is how the fragment starts. Touching list sets it; touching list2 or timerList clears
+     * it. covAdapter's timer scrolling is kept equal to it by every touch listener.
+     */
     boolean listScroll = false;
+    /**
+     * Turns true at the first touch on timerList, list or list2. Until then rebuilt row adapters
+     * keep their own starting timer scrolling.
+     */
+    boolean leaderChosen = false;
     /**
      * While true, the timer's onScrolled passes its dx to both row adapters. Touching timerList
      * sets it; touching list and ScrollTo clear it.
@@ -213,19 +224,9 @@
                     timelines.clear();
                     timelines.addAll(homeResponse.getData().getTimeline());
                     covenants.addAll(homeResponse.getData().getCovenant());
-                    // The start of the timeline's first entry and the end of its last bound both
-                    // row adapters; an empty timeline gives the 0, 0 they start with. The adapters
-                    // are rebuilt rather than notified so they get these bounds.
-                    int end = timelines.isEmpty() ? 0 : timelines.get(timelines.size()-1).getTime().getEnd();
-                    int start = timelines.isEmpty() ? 0 : timelines.get(0).getTime().getStart();
-                    covAdapter = new CovAdapter(covenants, activity, period, end, start, HomeFragment.this,HomeFragment.this, 0);
-                    fackCovAdapter = new CovAdapter(covenants, activity, period, end, start, HomeFragment.this,HomeFragment.this, 2);
-                    // Unlike the empty one built earlier, this timer adapter gets the real
-                    // covenant count instead of 0.
-                    homeCovAdapter = new HomeCovAdapter(timelines, activity,1, covenants.size(), period, rows);
-                    binding.list.setAdapter(covAdapter);
-                    binding.list2.setAdapter(fackCovAdapter);
-                    binding.timerList.setAdapter(homeCovAdapter);
+                    // The adapters are rebuilt rather than notified so they get the timeline's
+                    // bounds; an empty timeline gives the 0, 0 they start with.
+                    BuildAdapters();
 
                 }
             }
@@ -237,7 +238,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 timerScroll = true;
+                // list2 takes the vertical lead back, so a fling left on list is stopped first.
+                if (listScroll)
+                    binding.list.stopScroll();
                 listScroll = false;
+                leaderChosen = true;
                 covAdapter.setTimerScroll(false);
                 fackCovAdapter.setTimerScroll(false);
                 return false;
@@ -264,24 +269,52 @@
             }
         });
 
-        // list follows list2 by scrolling the same dx and dy, which keeps the two lists aligned
-        // vertically.
+        // Whichever of list and list2 leads vertically, the other follows it by scrolling the same
+        // dx and dy, which keeps the two lists aligned. Only the leader copies its movement, so
+        // the follower's own onScrolled does not send it back.
         binding.list2.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                binding.list.scrollBy(dx, dy);
+                if (!listScroll)
+                    binding.list.scrollBy(dx, dy);
                 ((MainActivity) activity).setBackbtn(0);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (listScroll)
+                    binding.list2.scrollBy(dx, dy);
+                super.onScrolled(recyclerView, dx, dy);
+            }
+        });
         // Touching the rows reverses the direction: covAdapter may now move the timer through
-        // ScrollTo, while fackCovAdapter may not.
+        // ScrollTo, while fackCovAdapter may not. list also takes the vertical lead, so a fling
+        // left on list2 is stopped first.
         binding.list.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 timerScroll = false;
+                if (!listScroll)
+                    binding.list2.stopScroll();
                 listScroll = true;
+                leaderChosen = true;
                 covAdapter.setTimerScroll(true);
+                fackCovAdapter.setTimerScroll(false);
+                return false;
+            }
+        });
+        // Touching list2 gives it the vertical lead back. list then only follows, so covAdapter
+        // stops moving the timer; whether the timer leads the rows is left as it is.
+        binding.list2.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                if (listScroll)
+                    binding.list.stopScroll();
+                listScroll = false;
+                leaderChosen = true;
+                covAdapter.setTimerScroll(false);
                 fackCovAdapter.setTimerScroll(false);
                 return false;
             }
@@ -319,16 +352,9 @@
         binding.load.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does the same as Load. The size check matters because get(0) on an empty
-                // timeline would throw.
-                if (timelines.size() > 0) {
-                    covAdapter = new CovAdapter(covenants, activity, period, timelines.get(timelines.size()-1).getTime().getEnd(), timelines.get(0).getTime().getStart(), HomeFragment.this,HomeFragment.this, 0);
-                    fackCovAdapter = new CovAdapter(covenants, activity, period, timelines.get(timelines.size()-1).getTime().getEnd(), timelines.get(0).getTime().getStart(), HomeFragment.this,HomeFragment.this, 2);
-                    homeCovAdapter = new HomeCovAdapter(timelines, activity,1, covenants.size(), period, rows);
-                    binding.list.setAdapter(covAdapter);
-                    binding.timerList.setAdapter(homeCovAdapter);
-                    binding.list2.setAdapter(fackCovAdapter);
-                }
+                // Does the same as the load menu item, which does nothing while the timeline is
+                // empty.
+                Load();
 
             }
         });
@@ -455,14 +481,31 @@
      */
     public void Load(){
         if (timelines.size() > 0) {
-            covAdapter = new CovAdapter(covenants, activity, period, timelines.get(timelines.size() - 1).getTime().getEnd(), timelines.get(0).getTime().getStart(), HomeFragment.this, HomeFragment.this, 0);
-            homeCovAdapter = new HomeCovAdapter(timelines, activity, 1, covenants.size(), period, rows);
-            binding.list.setAdapter(covAdapter);
-            binding.timerList.setAdapter(homeCovAdapter);
-            fackCovAdapter = new CovAdapter(covenants, activity, period, timelines.get(timelines.size() - 1).getTime().getEnd(), timelines.get(0).getTime().getStart(), HomeFragment.this, HomeFragment.this, 2);
-            binding.list2.setAdapter(fackCovAdapter);
-
-        }
+            BuildAdapters();
+        }
+    }
+    /**
+     * Builds all three adapters from the current lists and sets them on their lists. The start of
+     * the timeline's first entry and the end of its last bound both row adapters; an empty
+     * timeline gives 0, 0. Once a list has been touched, the new row adapters get the same timer
+     * scrolling the touch listeners gave the old ones, so a rebuild does not change which list
+     * leads.
+     */
+    private void BuildAdapters() {
+        int end = timelines.isEmpty() ? 0 : timelines.get(timelines.size()-1).getTime().getEnd();
+        int start = timelines.isEmpty() ? 0 : timelines.get(0).getTime().getStart();
+        covAdapter = new CovAdapter(covenants, activity, period, end, start, HomeFragment.this,HomeFragment.this, 0);
+        fackCovAdapter = new CovAdapter(covenants, activity, period, end, start, HomeFragment.this,HomeFragment.this, 2);
+        // Unlike the empty one built in onCreateView, this timer adapter gets the real covenant
+        // count instead of 0.
+        homeCovAdapter = new HomeCovAdapter(timelines, activity,1, covenants.size(), period, rows);
+        if (leaderChosen) {
+            covAdapter.setTimerScroll(listScroll);
+            fackCovAdapter.setTimerScroll(false);
+        }
+        binding.list.setAdapter(covAdapter);
+        binding.list2.setAdapter(fackCovAdapter);
+        binding.timerList.setAdapter(homeCovAdapter);
     }
     @Override
     public void OtherNotification(String msg,String title,String id) {
